Importing a file on the legacy import screen copies or converts it on the UI thread. A large .csv file, or a slow storage location, freezes the whole screen until the work is done, and nothing stops a second tap on the import button from starting the same work again. An exception during the copy or conversion also takes the screen down. Imports should run in the background, with the import button disabled while one is in progress. Only one import may run at a time. A failure should count as an unsuccessful import, not a crash. Once the work finishes, the success message, the selection reset and the project-list reload should follow as before.

Today there are two nearly identical methods, importCsvFile and importVokFile. Each builds the destination name from selectedVokName and places it in currentProjectDirPath. Each stores inputFilePath and outputFilePath and, when the destination already exists, shows the overwrite dialog. Otherwise the method does the real work directly: FileStreams.copyFile for .vok and VocabularyFiles.convertCsvToXml for everything else. It then shows the success message, calls clearSelection and reloads the project list with projectFirstLoad set. onOverwriteChoice repeats that same tail a third time once the user confirms. All three run on the thread that delivered the click or the dialog callback, which is the UI thread.

That is the cause of the freeze. Copying a file and parsing a CSV into XML are blocking file operations, and their cost grows with the file size. While they run, the activity cannot draw, the list animations stop, and the system may report the app as not responding. There is also no guard on the import button. Its listener only checks that selectedVokPath is not empty. On a slow device, taps queued during the freeze trigger the same import again, and the second run finds the destination already in place and opens the overwrite dialog for a file the user just imported.

I want one path for the actual work, and I want it off the UI thread. I am merging importCsvFile and importVokFile into a single importFile that takes a flag for "copy unchanged". Apart from the work call and whether the message depends on its result, the two methods differ in nothing. importSelectedFile already computes the extension, so it passes endung.equalsIgnoreCase(".vok") as that flag. The destination check and the overwrite dialog stay exactly as they are. When no file is in the way, importFile hands the two paths to a new startImport instead of doing the work itself. onOverwriteChoice also calls startImport after confirmation, again deciding the type from the stored inputFilePath as it does now. That removes the third copy of the message/reset/reload tail.

startImport runs the work on a single-thread ExecutorService and returns the result to the UI thread through a Handler on the main looper. I prefer a fragment-owned executor over a bare Thread per import. The single worker serialises imports by construction, and it gives me one place to stop accepting work when the fragment goes away. A Handler on Looper.getMainLooper() is better than Activity.runOnUiThread here, because the activity may already be gone by the time the worker finishes. The handler also lets me drop pending results in onDestroy.

The executor lives for the fragment instance, not for the view. I create it in onCreate and call shutdown in onDestroy. A fragment can lose its view and get a new one without being destroyed. If the executor and the running flag were tied to onCreateView, a result from the old view's import could clear the flag while a new import is running. shutdown rather than shutdownNow is deliberate: a file already half written should be finished, not interrupted, since an interrupted copy could leave a truncated .vok in the project folder. After shutdown the field is null, and startImport refuses to start when it finds no executor.

A boolean importRunning marks work in progress. startImport returns immediately if it is set. The import button listener also checks it next to the existing empty-selection test, and the comment on that check is extended to say so. While the flag is set, the button is disabled through a small helper, setImportButtonEnabled. The helper tolerates a null button the same way setSelectedItemText tolerates a null text view. To reach the button from outside onCreateView, the local Button importButton becomes a field. After setText in onCreateView, the button's enabled state is set from importRunning, so a new view created while an import is still running shows a disabled button.

In the worker, the copy and the conversion are wrapped in a catch for RuntimeException that treats the import as failed. On the UI thread such an exception would have crashed the screen. On an executor thread it would kill the worker and leave importRunning set forever. Treating it as failure keeps the screen usable. convertCsvToXml already returns a success flag, and failure there already means the message is skipped while the selection is still cleared, so an exception now behaves like that case. copyFile is called as a statement and its result is not used, so a copy that returns normally still counts as success, as it does today.

The result goes to finishImport on the UI thread. It first clears importRunning. If the fragment is no longer added or has no view, it stops there: the list views held in fields would belong to a dead layout. The file is in place either way, and any recreated screen lists it the next time it loads the project folder. Otherwise finishImport re-enables the button, shows the existing activity_datei_VokImport_successText message on success, resets the selection and reloads the project list with projectFirstLoad set, just as the old inline code did.

One case is new because the list stays interactive during the work. The user may tap another file in the target list before the import finishes. Calling clearSelection unconditionally would then throw away a selection the user just made. So finishImport clears the selection only if selectedVokPath still equals the source path the import was started with. For the same reason, startImport receives the paths as parameters instead of reading the fields later. If the user opens another target folder during the import, showTargetList empties inputFilePath and outputFilePath, but the worker keeps its captured copies.

Take an example. The project folder is rootPath and the user selects words.csv in Download. Today a tap on import computes rootPath + File.separator + "words.vok", finds no such file and converts on the UI thread. The screen stays frozen until convertCsvToXml returns, and then the message, reset and reload happen. With the new code, the same tap disables the button and queues the conversion. The screen stays responsive, and when the result comes back as true, the message appears, the selection goes back to "0", the button is enabled again and the project list shows words.vok.

A second example: words.vok already exists in the project folder. Both today and afterwards the overwrite dialog opens first, with inputFilePath and outputFilePath saved in onSaveInstanceState across recreation. On confirmation, today's code converts inline. The new code calls startImport with the stored paths and the type decided from the extension, so the result is the same file written in the background. A cancelled dialog still does nothing.

Recreation during an import is the weakest edge. The old instance is destroyed, its pending handler messages are removed in onDestroy, and the new instance loads the project list immediately, possibly before the worker has finished writing. The new list may therefore not show the file until the next reload. I accept that: the alternative is a retained worker shared across instances, which is far more machinery than this screen needs, and the file itself is never lost. The delete flow and the folder listings stay synchronous and untouched.

A test should pin down several things. A click on import with a selected .vok file disables the button until the worker result is delivered. Afterwards the file exists in the project folder and the button is enabled again. A second click while the first import runs starts nothing. With Robolectric, the main looper has to be idled after the executor finishes to see the result. A conversion that returns false should leave the message hidden but still clear the selection and reload the list. A selection changed during the import should survive finishImport.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This screen shows two file lists: the project folder below rootPath, which receives .vok files,
@@ -88,10 +92,23 @@
     private boolean projectFirstLoad;
     private boolean targetFirstLoad;
 
+    // Hintergrund-Import
+    private Button importButton;
+    private ExecutorService importExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean importRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One worker thread per screen, so imports run one after another and never in parallel.
+        importExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(de.selrilor.vokabeltrainer.R.layout.activity_vok_export, container, false);
-        Button importButton = v.findViewById(de.selrilor.vokabeltrainer.R.id.item1);
+        importButton = v.findViewById(de.selrilor.vokabeltrainer.R.id.item1);
         ImageButton closeButton = v.findViewById(de.selrilor.vokabeltrainer.R.id.item2);
         selectedItemText = v.findViewById(de.selrilor.vokabeltrainer.R.id.itemSelectedText);
         projectListView = v.findViewById(de.selrilor.vokabeltrainer.R.id.datei_recycler_view);
@@ -102,6 +119,8 @@
         deviceLabel = getString(de.selrilor.vokabeltrainer.R.string.device_hint);
         // Button Text ändern
         importButton.setText(getString(de.selrilor.vokabeltrainer.R.string.nav_dateimenu_import));
+        // A new view created while an import is still running starts with a disabled button.
+        setImportButtonEnabled(!importRunning);
         // Grundeinstellungen
         projectDirPath = "";
         storageRootPath = "";
@@ -181,8 +200,9 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The import button does nothing until a file has been chosen in the target list.
-                if(!selectedVokPath.isEmpty()) {
+                // The import button does nothing until a file has been chosen in the target list,
+                // or while an earlier import is still running.
+                if(!selectedVokPath.isEmpty() && !importRunning) {
                     // ausgewählte Datei soll importiert werden
                     checkPermissionAndImport();
                 }
@@ -235,7 +255,7 @@
         }
     }
 
-    private void importCsvFile() {
+    private void importFile(final boolean copyOnly) {
         // ziele Vok-Datei
         String destinationFile = selectedVokName.substring(0, selectedVokName.length() - 4) + ".vok";
         File destinationFilePath = new File(currentProjectDirPath + File.separator + destinationFile);
@@ -244,52 +264,76 @@
         // Zielpfad / Ort für die Datei setzen
         outputFilePath = destinationFilePath.toString();
         // Both paths are kept in fields so that onOverwriteChoice can finish the import after the
-        // dialog. They are also saved across recreation in onSaveInstanceState.
+        // dialog. They are also saved across recreation in onSaveInstanceState. An existing file
+        // of the same name is never replaced without the dialog's confirmation.
         if(destinationFilePath.exists()) {
             // Nutzer soll wählen
             showOverwriteDialog();
         } else {
-            // The conversion returns whether it succeeded. The message is skipped on failure, but
-            // the selection is still cleared.
-            boolean success = VocabularyFiles.convertCsvToXml(inputFilePath, outputFilePath);
-            // Snackbar hinzufügen
-            if (success && snackbarHelper!=null) {
-                String infoMessage = getString(de.selrilor.vokabeltrainer.R.string.activity_datei_VokImport_successText);
-                snackbarHelper.showMessage(infoMessage);
-            }
-            // Auswahl zurücksetzen
+            // .vok files are copied unchanged, everything else is converted. The work itself
+            // runs in the background.
+            startImport(inputFilePath, outputFilePath, copyOnly);
+        }
+    }
+
+    private void startImport(final String sourcePath, final String destinationPath, final boolean copyOnly) {
+        // Only one import runs at a time. A request while another is still writing is dropped,
+        // and so is any request after the screen has been destroyed.
+        if (importRunning || importExecutor == null) {
+            return;
+        }
+        importRunning = true;
+        setImportButtonEnabled(false);
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copying or converting a large file must not block the UI thread.
+                boolean success;
+                try {
+                    if (copyOnly) {
+                        FileStreams.copyFile(sourcePath, destinationPath);
+                        success = true;
+                    } else {
+                        // The conversion returns whether it succeeded.
+                        success = VocabularyFiles.convertCsvToXml(sourcePath, destinationPath);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed import counts as unsuccessful, so the screen stays usable.
+                    success = false;
+                }
+                final boolean result = success;
+                // The result is handled on the UI thread, where the lists may be touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(sourcePath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishImport(final String sourcePath, final boolean success) {
+        importRunning = false;
+        // The view may have been destroyed while the file was written. The file is still in
+        // place, and the screen lists it the next time it loads the project folder.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setImportButtonEnabled(true);
+        // Snackbar hinzufügen. The message is skipped on failure, but the selection is still
+        // cleared.
+        if (success && snackbarHelper!=null) {
+            String infoMessage = getString(de.selrilor.vokabeltrainer.R.string.activity_datei_VokImport_successText);
+            snackbarHelper.showMessage(infoMessage);
+        }
+        // Auswahl zurücksetzen, unless the user has chosen another file in the meantime
+        if (selectedVokPath.equals(sourcePath)) {
             clearSelection();
-            // neu laden
-            projectFirstLoad = true;
-            loadProjectFiles();
-        }
-    }
-
-    private void importVokFile() {
-        // ziele Vok-Datei
-        String destinationFile = selectedVokName.substring(0, selectedVokName.length() - 4) + ".vok";
-        File destinationFilePath = new File(currentProjectDirPath + File.separator + destinationFile);
-        // Quellpfad merken
-        inputFilePath = selectedVokPath;
-        // Zielpfad / Ort für die Datei setzen
-        outputFilePath = destinationFilePath.toString();
-        // An existing file of the same name is never replaced without the dialog's confirmation.
-        if(destinationFilePath.exists()) {
-            // Nutzer soll wählen
-            showOverwriteDialog();
-        } else {
-            FileStreams.copyFile(inputFilePath, outputFilePath);
-            // Snackbar hinzufügen
-            if (snackbarHelper!=null) {
-                String infoMessage = getString(de.selrilor.vokabeltrainer.R.string.activity_datei_VokImport_successText);
-                snackbarHelper.showMessage(infoMessage);
-            }
-            // Auswahl zurücksetzen
-            clearSelection();
-            // neu laden
-            projectFirstLoad = true;
-            loadProjectFiles();
-        }
+        }
+        // neu laden
+        projectFirstLoad = true;
+        loadProjectFiles();
     }
 
     private void importSelectedFile() {
@@ -305,13 +349,8 @@
             if (!isNullOrEmpty(currentProjectDirPath)) {
                 // Prüfe Endung der Datei
                 String endung = selectedVokPath.substring(selectedVokPath.length() - 4);
-                // belasse die Datei wie vom Nutzer gewählt
-                if (endung.equalsIgnoreCase(".vok")) {
-                    importVokFile();
-                } else {
-                    // konvertiere die Datei
-                    importCsvFile();
-                }
+                // belasse die Datei wie vom Nutzer gewählt (.vok), sonst konvertiere die Datei
+                importFile(endung.equalsIgnoreCase(".vok"));
             }
         }
     }
@@ -374,6 +413,18 @@
         int selectedPosition = (targetAdapter!=null ? targetAdapter.getSelectedIndex() : -1);
         savedState.putInt(selectedPosStateKey, selectedPosition);
         super.onSaveInstanceState(savedState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running import may finish writing its file; only new work is refused.
+        if (importExecutor != null) {
+            importExecutor.shutdown();
+            importExecutor = null;
+        }
+        // Results that are still queued are dropped, the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadTargetFiles() {
@@ -789,25 +840,10 @@
         if((!inputFilePath.isEmpty()) && userChecked) {
             // Prüfe Endung der Datei
             String endung = inputFilePath.substring(inputFilePath.length() - 4);
-            // Schreibe input in output
-            String infoMessage;
-            // The file type is decided again from the stored input path, matching
-            // importSelectedFile.
-            if(endung.equalsIgnoreCase(".vok")) {
-                FileStreams.copyFile(inputFilePath, outputFilePath);
-                if (snackbarHelper!=null) {
-                    infoMessage = getString(de.selrilor.vokabeltrainer.R.string.activity_datei_VokImport_successText);
-                    snackbarHelper.showMessage(infoMessage);
-                }
-            } else if(VocabularyFiles.convertCsvToXml(inputFilePath, outputFilePath) && snackbarHelper!=null) {
-                infoMessage = getString(de.selrilor.vokabeltrainer.R.string.activity_datei_VokImport_successText);
-                snackbarHelper.showMessage(infoMessage);
-            }
-            // Auswahl zurücksetzen
-            clearSelection();
-            // neu laden
-            projectFirstLoad = true;
-            loadProjectFiles();
+            // Schreibe input in output. The file type is decided again from the stored input
+            // path, matching importSelectedFile. Message, reset and reload follow once the
+            // background work has finished.
+            startImport(inputFilePath, outputFilePath, endung.equalsIgnoreCase(".vok"));
         }
     }
 
@@ -817,4 +853,11 @@
             selectedItemText.setText(text);
         }
     }
+
+    private void setImportButtonEnabled(final boolean enabled) {
+        // The button may be missing if this is called before the layout is inflated.
+        if (importButton != null) {
+            importButton.setEnabled(enabled);
+        }
+    }
 }
